The page tests never check that the Help and FAQ menu items or the chat button actually start the screen being tested. Each test takes whatever intent was started next, which may be nothing at all, and builds the expected activity from it anyway. So a menu item that starts nothing, or the wrong screen, still passes as long as the screen itself loads its page. The tests should fail unless each click starts exactly one screen, and it is the expected one, before that screen's page and progress dialog are checked.

Both tests follow the same pattern. They trigger a UI action on the device's tabs: clickMenuItem for Help and FAQ, and performClick on btnChat for chat. They then call getNextStartedActivity on the tabs' shadow and hand the result straight to Robolectric.buildActivity with a hard-coded class, such as HtmlHelpActivity, FaqActivity or ChatActivity. The comment above the Help click says the menu items start their screens, but nothing in the test checks that. The intent is used only as a carrier for buildActivity.

That is the gap. Robolectric builds the activity class it is given even when the intent is null; it falls back to a default intent. It also probably ignores whichever component the intent names. Take two cases. If menuHelp starts nothing, getNextStartedActivity returns null. HtmlHelpActivity is still built, still loads "file:///android_asset/html/en.lproj/help.html", and load still sees the dialog open and then dismissed, so the test passes. If menuHelp and menuFaq were wired to each other's screens, the intents would name the wrong classes. Each screen would still be built from its hard-coded class and load its own page, and again the test passes. The chat test has the same blind spot for btnChat. The tests therefore prove the screens load their pages, but not that the tabs lead to them, which is half of what the test names and comments promise.

The fix is one private helper next to load. It takes the device and the expected activity class, pulls the next started intent from device.tabs, and checks three things. The intent is not null. It has a component. The component's class name equals the expected class's getName(). It then returns the intent so the caller can build the screen from it as before. With the helper in place, a missing start fails on assertNotNull, and a swapped target fails on the assertEquals of the class names. The same two examples now fail where they used to pass.

I also want the helper to check that nothing else was started by the same click. It does this by asserting that a second getNextStartedActivity returns null. Without this, a click that started two screens, or a stray start left over from setup, would make the check depend on queue order rather than on the click. This also keeps the Help and FAQ checks apart: the FAQ click's intent cannot be confused with anything left over from the Help click.

I considered putting the checks inline at each of the three call sites. That would repeat five lines three times, and the helper mirrors how load already gathers the page checks in one place. Comparing by class name through getComponent().getClassName() fits the way these screens are probably started, with an explicit intent naming the class. An implicit intent with an action would have no component, and the not-null check on the component makes that case fail clearly instead of throwing later.

The call sites change little. In the Help and FAQ test, the reused mutable Intent local becomes two final locals, one per screen, each obtained from the helper. That matches the file's habit of final locals. The chat test swaps its direct getNextStartedActivity call for the helper. The comment above the Help click is reworded so that it says what is now checked. Two static imports, assertNotNull and assertNull, join the existing assert imports from org.junit.Assert.

Everything already asserted stays. The dialog must still show before onPageFinished and be gone after it. The expected URLs for help, FAQ and chat_url are unchanged. The asset check on the two HTML files is not touched. The helper only adds assertions in front of the existing ones, so no check is loosened.

What the new assertions pin down is the wiring. menuHelp starts HtmlHelpActivity and nothing else. menuFaq starts FaqActivity and nothing else. btnChat starts ChatActivity and nothing else. Each started intent is also the one the screen under test is built from, so the extras that screen reads come from the real click.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,36 @@
 		return shadow.getLastLoadedUrl();
 	}
 
+	/**
+	 * Takes the next activity the tabs started, checks that there was exactly one and that it is
+	 * the expected screen, and returns its intent so the screen can be built from it.
+	 */
+	private static Intent started(final Device device, final Class<? extends Activity> screen) {
+		final Intent intent = shadowOf(device.tabs).getNextStartedActivity();
+		// Robolectric builds an activity from a null or foreign intent as well, so without these
+		// checks a click that starts nothing, or the wrong screen, would pass unnoticed.
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// The click starts this one screen and nothing else.
+		assertNull(shadowOf(device.tabs).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void helpAndFaqPagesLoadFromTheAssets() throws Exception {
 		final Device device = Device.start();
-		// The Help and FAQ menu items start their screens; each screen is built from the started
-		// intent.
+		// The Help and FAQ menu items each start exactly their own screen, which is then built
+		// from the started intent.
 		shadowOf(device.tabs).clickMenuItem(R.id.menuHelp);
-		Intent intent = shadowOf(device.tabs).getNextStartedActivity();
-		final HtmlHelpActivity help = Robolectric.buildActivity(HtmlHelpActivity.class, intent).setup().get();
+		final Intent helpIntent = started(device, HtmlHelpActivity.class);
+		final HtmlHelpActivity help = Robolectric.buildActivity(HtmlHelpActivity.class, helpIntent).setup().get();
 		// Help and FAQ load the English HTML pages from the app's assets.
 		assertEquals("file:///android_asset/html/en.lproj/help.html", load(help, help.progressDialog));
 
 		shadowOf(device.tabs).clickMenuItem(R.id.menuFaq);
-		intent = shadowOf(device.tabs).getNextStartedActivity();
-		final FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
+		final Intent faqIntent = started(device, FaqActivity.class);
+		final FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, faqIntent).setup().get();
 		assertEquals("file:///android_asset/html/en.lproj/faq.html", load(faq, faq.progressDialog));
 
 		for (final String page : new String[] { "help", "faq" }) {
@@ -74,7 +92,8 @@
 	public void chatOpensFromTheSocialBar() {
 		final Device device = Device.start();
 		device.view(R.id.btnChat).performClick();
-		final Intent intent = shadowOf(device.tabs).getNextStartedActivity();
+		// The chat button starts the chat screen and nothing else.
+		final Intent intent = started(device, ChatActivity.class);
 		final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 		// The chat screen loads the chat_url string and its loading dialog closes the same way.
 		assertEquals(chat.getString(R.string.chat_url), load(chat, chat.loadingDialog));
